Opening the chat-room contact picker to share something only works when the caller passes an Activity. Given a service, receiver or application context, Android refuses to start the picker and throws. Callers should be able to open it from any non-null context.

`openStudioContacts` builds an Intent for `StudioContactsActivity`, puts the share type and content id on it, and calls `context.startActivity(intent)` directly. Its only guard is that the context is non-null and both strings are non-empty. Nothing looks at what kind of context it is. When the context is not an Activity, there is no existing task to put the new screen into. In that case the platform rejects the start with an AndroidRuntimeException asking for `FLAG_ACTIVITY_NEW_TASK`. So a share started from a notification handler, a background component or the application context crashes instead of showing the picker.

One fix would be to make callers unwrap or pass an Activity. That pushes Android plumbing onto every call site, and some callers have no Activity at all. Another would be to always add the new-task flag. That would change how the picker stacks when it is opened from a normal screen, which works fine today. The narrow option is to add `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Activity callers keep exactly today's behaviour, and other contexts gain a working path. This needs an import of `android.app.Activity`.

Examples:
- An Activity context with share type "3" and content id "n-1" opens the picker in the same task as now. The extras `moerShare` and `moerContentId` are unchanged.
- The application context with the same arguments throws today. With the change it opens the picker in a new task.
- A call with an empty share type, like the one the news detail page makes with "", still does nothing, because the emptiness check runs first.

The extras, their keys and the early-return conditions stay as they are, so the picker receives the same data. A test should start the method with the application context and check that the started intent carries the new-task flag. It should also check that an Activity context produces an intent without that flag.

@@ -6,6 +6,7 @@
  */
 package com.jalrevo.moerfinance.socialshare;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -107,6 +108,12 @@
         // or code extras are added, unlike the dialog's picker launch.
         if (context != null && !StringUtils.isEmpty(shareType) && !StringUtils.isEmpty(contentId)) {
             Intent intent = new Intent(context, StudioContactsActivity.class);
+            // A context that is not an Activity (a service, receiver or the application context)
+            // has no task to start the picker in, so the picker opens in a new task instead of
+            // the start being rejected; Activity callers keep their current task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             intent.putExtra("moerShare", shareType);
             intent.putExtra("moerContentId", contentId);
             context.startActivity(intent);
